The map bean registry can only hand out instances through one fixed factory method per type. Code that works from a Class value, such as a generic dispatcher that knows which request or response type it needs, has no way to ask the registry for an instance. It falls back to reflection, which quietly instantiates anything: a subclass, a bean from another package, or an unrelated class. I want a lookup by class that returns the same fresh, empty instance the matching factory method gives. It should reject a missing class or any class this registry does not list, with a clear message naming the offending class.

The registry is a plain class annotated with @XmlRegistry. It has a public no-argument constructor and one method per bound type, each named create plus the type name, returning a new empty instance. There are sixteen request and response types and Layer_Mapserver. Every method takes no argument, so the only way to get an instance is to know at compile time which method to call.

That works for code that builds one specific request. It leaves a gap for code that holds the type as a Class value. An example is a routine that maps an operation to its request type and then wants an empty bean of that type. Such code can only call the class's no-argument constructor reflectively. Reflection has no notion of what belongs to this package. Asked for String.class it returns an empty string. Asked for a subclass of Type_Request_Export, or a bean from a sibling package, it builds that too. The mistake then surfaces much later, when JAXB refuses to marshal an object it was never told about, or when the wrong element goes over the wire. The invalid input is accepted at the point where it is cheapest to reject it.

What I want is a single method that takes a Class<T> and returns a T, backed by exactly the types this registry lists. I will call it newInstance. I avoid any name starting with create on purpose. When JAXB reads a registry, it treats methods with that prefix as factory methods and registers their return types. A generic create(Class<T>) would erase to Object and probably drag Object into every context built for the package. A name outside that prefix, without @XmlElementDecl, is ignored by the binding runtime, so the set of classes a context knows stays exactly as it is today.

The body is a chain of identity comparisons on the Class object, one per registered type, each delegating to the existing create method. Delegating rather than calling the constructors directly keeps one place that defines how each bean is made. If a factory method ever starts doing more than returning new, the lookup follows automatically. The result goes through type.cast, so the compiler-visible return type matches what the caller asked for without an unchecked cast.

I considered two alternatives. One is a static table of registered classes next to a helper that checks membership, which would let the chain's last branch assume Layer_Mapserver. But the table and the chain would have to be kept in step by hand. A type added to the table but not the chain would silently come back as a Layer_Mapserver. The other is to fall back to reflection after a membership check. That reintroduces the very thing I want to remove. So the chain ends with an explicit branch for Layer_Mapserver, and only the final else rejects.

The edge cases are all about what counts as registered. A null class throws IllegalArgumentException with "type must not be null" rather than a NullPointerException from getName. A subclass of a registered type is rejected, because the comparisons are by identity and not isAssignableFrom. An interface, a primitive class or a class from another package falls through every branch and is rejected as well. The message reads "Not a type registered with " followed by the registry's class name, a colon, and the name of the class passed in. Anyone reading a log can then see which type was asked for and which registry turned it down.

Take two example inputs. Today a caller that wants a legend request from Type_Request_Legend.class has to reflect, and gets a new bean. With the new method, newInstance(Type_Request_Legend.class) goes to the Type_Request_Legend branch, calls createType_Request_Legend, and returns a fresh empty instance typed as Type_Request_Legend. Each call gives a distinct object, as the factory methods already promise. Today String.class handled the same reflective way yields "". With the new method, newInstance(String.class) throws IllegalArgumentException with the message "Not a type registered with com.tormerel.comm.beans.maps.ObjectFactory: java.lang.String".

Nothing existing changes. All seventeen create methods keep their names, signatures and bodies, and the constructor is untouched. The header comment does become false, though: it says each method takes no argument. I will reword it so the no-argument promise applies to the create methods, and add that the lookup picks among them by class and rejects anything else. The note on createLayer_Mapserver explains why the layer bean is listed. I will extend it to say the lookup accepts it as well, since that is the one type outside the request and response pairs a reader might not expect there.

One maintenance burden remains: a new bound type now needs both a create method and a branch in the lookup. I will say so in the lookup's documentation. An unlisted type is then rejected loudly rather than mishandled, which is the safe direction to fail.

A test should call the lookup once for every registered class. It should assert that the result is an instance of exactly that class and that two calls return distinct objects. It should also check that null, String.class and a trivial anonymous subclass of a registered type each raise IllegalArgumentException with the expected message. Finally, a JAXBContext built for the package should still list the same bound classes as before, which shows the new method did not leak into the registry's factory set.

@@ -1,8 +1,10 @@
 /*
  * Registers this package's bindable types with JAXB: because it is annotated with @XmlRegistry, a
- * JAXBContext built for the package looks here to learn which classes it may create. Each method
- * takes no argument and returns a fresh, empty instance of one bound type, with no fields set and
- * nothing shared between calls.
+ * JAXBContext built for the package looks here to learn which classes it may create. Each create
+ * method takes no argument and returns a fresh, empty instance of one bound type, with no fields
+ * set and nothing shared between calls. newInstance picks one of those create methods by class and
+ * rejects any class that is not registered here; it does not start with "create", so JAXB does not
+ * mistake it for a factory method.
  */
 package com.tormerel.comm.beans.maps;
 
@@ -17,6 +19,60 @@
      * no state.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns a fresh, empty instance of the given bound type, exactly as the matching create method
+     * would. Only the classes registered here are accepted: a null type, a subclass of a registered
+     * type, or any class this registry does not list is rejected rather than instantiated
+     * reflectively. A type added to this registry needs a branch here as well as its create method.
+     *
+     * @throws IllegalArgumentException if the type is null or not registered with this factory
+     */
+    public <T> T newInstance(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object instance;
+        if (type == Type_Request_Mapserver.class) {
+            instance = createType_Request_Mapserver();
+        } else if (type == Type_Response_Mapserver.class) {
+            instance = createType_Response_Mapserver();
+        } else if (type == Type_Request_Layers.class) {
+            instance = createType_Request_Layers();
+        } else if (type == Type_Response_Layers.class) {
+            instance = createType_Response_Layers();
+        } else if (type == Type_Request_Layer.class) {
+            instance = createType_Request_Layer();
+        } else if (type == Type_Response_Layer.class) {
+            instance = createType_Response_Layer();
+        } else if (type == Type_Request_Export.class) {
+            instance = createType_Request_Export();
+        } else if (type == Type_Response_Export.class) {
+            instance = createType_Response_Export();
+        } else if (type == Type_Request_Legend.class) {
+            instance = createType_Request_Legend();
+        } else if (type == Type_Response_Legend.class) {
+            instance = createType_Response_Legend();
+        } else if (type == Type_Request_Identify.class) {
+            instance = createType_Request_Identify();
+        } else if (type == Type_Response_Identify.class) {
+            instance = createType_Response_Identify();
+        } else if (type == Type_Request_Generate_Renderer.class) {
+            instance = createType_Request_Generate_Renderer();
+        } else if (type == Type_Response_Generate_Renderer.class) {
+            instance = createType_Response_Generate_Renderer();
+        } else if (type == Type_Request_Extent.class) {
+            instance = createType_Request_Extent();
+        } else if (type == Type_Response_Extent.class) {
+            instance = createType_Response_Extent();
+        } else if (type == Layer_Mapserver.class) {
+            instance = createLayer_Mapserver();
+        } else {
+            throw new IllegalArgumentException("Not a type registered with "
+                    + ObjectFactory.class.getName() + ": " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     public Type_Request_Mapserver createType_Request_Mapserver() {
@@ -87,7 +143,7 @@
 
     /**
      * Layer_Mapserver is listed here as well, so a context for this package knows the layer bean
-     * and not only the request and response types.
+     * and not only the request and response types; newInstance accepts it for the same reason.
      */
     public Layer_Mapserver createLayer_Mapserver() {
         return new Layer_Mapserver();
